Normalizing a sparse cross axis costs far more memory than the data it holds. Every position in the grid gets its own index object, and every missing combination gets a fully built placeholder row that stays in memory for the life of the result, even if nobody reads it. Large, mostly empty grids suffer most.

Memory for the filled-in part should stay small, growing with the axis headers rather than with the number of holes. Cell values, row metadata, row order and row counts must stay as they are. ResultAndRowIndex should remain available but be marked deprecated.

The normalization lays out a full grid: for each column member it walks all row headers and records which result row fills that position, or that none does. What it records is heavy. `_sortedListIndiceArray` is an array of `ResultAndRowIndex` objects, one allocated per position, each carrying just a boolean and a long. Beside it sits `_addedRowsWithMissingArray`, allocated with `totalRows` slots because in the worst case every entry is constructed.

For every hole the loop also builds a `ConstructedAxisIntersection` from the column member, the row header members and the normal row metadata, and keeps it. On a sparse grid the holes are the bulk of the positions, so most of what is held describes data that does not exist. On a dense grid with no holes at all, the second array is still allocated at full size and stays entirely null.

None of those stored intersections holds anything new. The two member objects they are built from already exist: the column member comes from `_columnAxisMembers.getUniqueAxisMembers`, and the row header members are in the local map that the loop uses as a cache. The only thing an intersection adds is which two belong together, and that follows from where the entry sits in the grid.

That is the key to the change. Both branches of the loop write exactly `rowAxisHeaderCount` entries per column member, in row header order. So for a normalized row number, dividing by the number of row headers gives the column member, and the remainder gives the row header. A hole needs no payload; it only needs to be recognisable as a hole.

I therefore turn `_sortedListIndiceArray` into a plain `long[]`. A real position holds the index of its row in `_result`, and a hole holds `CONSTRUCTED_ROW`, which is -1. Real indices start from a member's start row and only go up, so a negative marker cannot collide with one. A parallel array of booleans would also work, but it would be a second structure to keep in step for no gain. I keep `long` rather than narrowing to `int`, because the row indices handled here are longs throughout.

The row header members have to outlive `initialize`, since they are now needed on read. The local map becomes the field `_rowHeaderMembersArray`, with one slot per row header. It is still filled only when an incomplete column member is met. That is safe, because holes arise only in that branch, and that branch visits every row header. Wherever a hole is marked, the header at that position has just been looked up or stored.

A small example shows the layout. Take three row headers and two column members, where the first column member has result rows 0 and 1 for headers 0 and 2, and the second has rows 2, 3 and 4 for all three. Today the six entries are objects that print as 0, cv:0, 1, 2, 3, 4, and the array of constructed rows has six slots with one used. With the new lines the array is simply 0, -1, 1, 2, 3, 4. Reading row 1 finds the marker; 1 / 3 is 0 and 1 % 3 is 1, so the row is the first column member crossed with the second header, the same pair the loop stores today.

The gain shows at scale. With 1,000 row headers, 500 column members and a single result row in each, there are 500,000 positions. Provided that passes the cell limit, the present lines create 500,000 index objects, 499,500 intersections and two arrays of 500,000 references. The new lines keep one array of 500,000 longs, about 4 MB, and 1,000 header entries, with no intersection held at all.

The cost moves to reading. `createConstructedIntersection` makes a fresh intersection on each call, so reading a cell in a hole now allocates a short-lived object. I considered remembering the last one built, since a reader probably goes through a row cell by cell, but that would make plain reads write to shared state, and I prefer reads that change nothing. The lookup of a column member is probably cheap, and so is the intersection's constructor; both still deserve a check, because they now run on the read path.

In `getCellAt` I can at least avoid some of that work. For a brush column the present code fetches the object from the intersection and then overwrites it with 0.0. The new lines look at the column info first and return 0.0 straight away, so the intersection is built only when its value is used. The answer for both kinds of column is the same as before.

The null checks around the constructed intersection go away in `getCellAt` and `getRowMetadata`. They guard a null that can only come back for a real row or for an index past the constructed array, and both callers ask `isConstructedRow` first. A row past the end is still reported as not constructed, and the lookup that follows still fails on the array bound, so I do not alter how a bad row number behaves. The metadata of a hole still comes from `RowMetadata.getInstanceForNormal()`, now requested on read. Its name suggests a shared instance; if it were to hand out separate objects that someone modifies, that would matter, so it has to be checked.

`ResultAndRowIndex` no longer has a job here. It is a public nested class, though, so other code may refer to it, and removing it could break a build for no benefit. I leave its behaviour alone, mark it deprecated, and reword the field comment that speaks of the array of constructed rows. The one visible effect is a deprecation warning for code that names it. `CrossAxisPACalculateAndNormalize` creates this class from a query definition, and the constructor it calls is not touched.

Inside the loop the two counters for constructed rows disappear, since there is nothing left to count. Both outcomes of the comparison now write one long, and the index into the grid advances once after them. The rule for moving through the real rows is untouched: `rowToConsider` moves on only after a match and only while it is below `endRowIndex`, so a last row that has already been matched is compared again with later headers exactly as it is today.

A test should pin the grid by its contents, not by its internals. The example above is a good base: six rows, real values in five of them, and in row 1 the first column member's and second header's values, with 0.0 in a brush column. I would add a hole in the last position of a later column member, because that is where a mix-up of quotient and remainder would show, and a fully dense grid where the header slots stay null. Reading the same hole twice should give equal cells and the same metadata as for any normal constructed row.

@@ -48,13 +48,24 @@
 	 */
 	private InternalResultInterface _rowAxisMembers = new AxisMembersSet();
 
-	// array with column number and row numbers or for which added row number
-	private ResultAndRowIndex[] _sortedListIndiceArray = null;
-	/**
-	 * Only the first addedRowCounter slots are filled. Constructed entries of
-	 * _sortedListIndiceArray index into this array, not into _result.
-	 */
-	private ConstructedAxisIntersection[] _addedRowsWithMissingArray = null;
+	/**
+	 * Marks an entry of _sortedListIndiceArray that has no row in _result. Real row indices are
+	 * never negative.
+	 */
+	private static final long CONSTRUCTED_ROW = -1;
+
+	/**
+	 * One entry per normalized row, holding either the index of the matching row in _result or
+	 * CONSTRUCTED_ROW. The rows are laid out one column member after the other, each with all of
+	 * the row headers in order, so the position of an entry also identifies its column member and
+	 * its row header.
+	 */
+	private long[] _sortedListIndiceArray = null;
+	/**
+	 * The members of each row header, by position on the row axis. The slots stay null when every
+	 * column member is complete, since no row is constructed then.
+	 */
+	private UniqueAxisMembers[] _rowHeaderMembersArray = null;
 
 	private List<String> _rowHierarchyIdentifierList = new ArrayList<String>();
 	private List<String> _columnHierarchyIdentifierList = new ArrayList<String>();
@@ -88,10 +99,14 @@
 	/**
 	 * Provide information to figure out the order of the items.
 	 *
-	 */
+	 * @deprecated CrossAxisNormalize keeps plain row indices instead and no longer creates
+	 *             instances of this class.
+	 */
+	@Deprecated
 	public static class ResultAndRowIndex {
 		/**
-		 * When true, _rowIndex indexes _addedRowsWithMissingArray; when false, it indexes _result.
+		 * When true, _rowIndex is the index of a constructed row; when false, it indexes the
+		 * regular result.
 		 */
 		private boolean _constructedValue = false; // is the value constructed or
 													// not
@@ -220,24 +235,17 @@
 		// pieces.
 		long totalRows = rowAxisHeaderCount * columnAxisHeaderCount;
 
-		_sortedListIndiceArray = new ResultAndRowIndex[(int) totalRows];
-		// This is sized for the worst case, where every entry is constructed. Unused slots stay
-		// null.
-		_addedRowsWithMissingArray = new ConstructedAxisIntersection[(int) totalRows];
+		_sortedListIndiceArray = new long[(int) totalRows];
+		// Only the row headers are kept. A constructed row is put together from its column member
+		// and its row header when it is read.
+		_rowHeaderMembersArray = new UniqueAxisMembers[(int) rowAxisHeaderCount];
 
 		// construct the hidden and visible columns on the row axis to consider
 		// for adding.
 		List<Integer> hiddenAndVisibleColumnsToConsiderOnRowAxis = AxisMembersSet.constructHiddenAndVisibleColumnsToConsiderForAxis(
 				_result, "row");
 
-		// cache for efficiency
-		Map<Integer, UniqueAxisMembers> rowIndexToAxisMembersMap = new HashMap<Integer, UniqueAxisMembers>();
-
-		// addedRowCounter and indexIntoConstructedIntersection always advance together, so they
-		// are always equal.
-		int addedRowCounter = 0;
 		int indexIntoSortedListIndiceArray = 0;
-		int indexIntoConstructedIntersection = 0;
 		for (int memberSetIndex = 0; memberSetIndex < columnAxisHeaderCount; memberSetIndex++) {
 			UniqueAxisMembers membersUnderConsideration = _columnAxisMembers.getUniqueAxisMembers(memberSetIndex);
 			long rowCountOfConsideredMember = membersUnderConsideration.getRowCount();
@@ -249,8 +257,7 @@
 				// since we are constructed
 				long rowToConsider = membersUnderConsideration.getStartRowIndex();
 				for (long rowAxisMemberIndex = 0; rowAxisMemberIndex < rowAxisHeaderCount; rowAxisMemberIndex++) {
-					ResultAndRowIndex resultAndRowIndex = new ResultAndRowIndex(false, rowToConsider);
-					_sortedListIndiceArray[indexIntoSortedListIndiceArray] = resultAndRowIndex;
+					_sortedListIndiceArray[indexIntoSortedListIndiceArray] = rowToConsider;
 					indexIntoSortedListIndiceArray++;
 					rowToConsider++;
 				}
@@ -264,43 +271,32 @@
 				for (long rowAxisMemberIndex = 0; rowAxisMemberIndex < rowAxisHeaderCount; rowAxisMemberIndex++) {
 					// first lets see if we can find the axis for this row of
 					// the axis from the cache
-					UniqueAxisMembers uniqueHierarchyMembersOfAxisHeader = rowIndexToAxisMembersMap
-							.get((int) rowAxisMemberIndex);
+					UniqueAxisMembers uniqueHierarchyMembersOfAxisHeader = _rowHeaderMembersArray[(int) rowAxisMemberIndex];
 					if (uniqueHierarchyMembersOfAxisHeader == null) {
 						uniqueHierarchyMembersOfAxisHeader = new UniqueAxisMembers(rowAxisMemberIndex,
 								_rowAxisMembers, hiddenAndVisibleColumnsToConsiderOnRowAxis);
-						rowIndexToAxisMembersMap.put((int) rowAxisMemberIndex, uniqueHierarchyMembersOfAxisHeader);
+						_rowHeaderMembersArray[(int) rowAxisMemberIndex] = uniqueHierarchyMembersOfAxisHeader;
 					}
 
 					UniqueAxisMembers uniqueHierarchyMembersOfConsideredRow = new UniqueAxisMembers(rowToConsider,
 							_result, hiddenAndVisibleColumnsToConsiderOnRowAxis);
-					// On a match the real row is used. Otherwise a row is constructed and
-					// rowToConsider stays put for the next header.
+					// On a match the real row is used. Otherwise the entry is marked as constructed
+					// and rowToConsider stays put for the next header.
 					if (uniqueHierarchyMembersOfAxisHeader.equals(uniqueHierarchyMembersOfConsideredRow)) {
 						// rows are the same we can advance the next row index
 						// as well.
-						ResultAndRowIndex resultAndRowIndex = new ResultAndRowIndex(false, rowToConsider);
-						_sortedListIndiceArray[indexIntoSortedListIndiceArray] = resultAndRowIndex;
-						indexIntoSortedListIndiceArray++;
+						_sortedListIndiceArray[indexIntoSortedListIndiceArray] = rowToConsider;
 						// advance unless we already at end?
 						if (rowToConsider < endRowIndex) {
 							rowToConsider++;
 						}
 					} else {
-						// rows are not the same, we need to construct a new
-						// row to add.
-						ConstructedAxisIntersection constructedIntersection = new ConstructedAxisIntersection(
-								membersUnderConsideration, uniqueHierarchyMembersOfAxisHeader,
-								RowMetadata.getInstanceForNormal());
-						// A constructed entry stores its position in _addedRowsWithMissingArray,
-						// not a result row.
-						ResultAndRowIndex resultAndRowIndex = new ResultAndRowIndex(true, addedRowCounter);
-						_sortedListIndiceArray[indexIntoSortedListIndiceArray] = resultAndRowIndex;
-						indexIntoSortedListIndiceArray++;
-						_addedRowsWithMissingArray[indexIntoConstructedIntersection] = constructedIntersection;
-						indexIntoConstructedIntersection++;
-						addedRowCounter++;
+						// rows are not the same, so there is a hole to fill. The
+						// position of the entry is enough to put the row
+						// together later.
+						_sortedListIndiceArray[indexIntoSortedListIndiceArray] = CONSTRUCTED_ROW;
 					}
+					indexIntoSortedListIndiceArray++;
 				}
 			}
 		}
@@ -337,12 +333,7 @@
 	@Override
 	public RowMetadata getRowMetadata(long row) {
 		if (isConstructedRow(row)) {
-			ConstructedAxisIntersection constructedIntersection = getConstructedIntersection(row);
-			if (constructedIntersection != null) {
-				return constructedIntersection.getRowMetadata();
-			} else {
-				return null;
-			}
+			return createConstructedIntersection(row).getRowMetadata();
 		} else {
 			long translatedRowIndex = getTranslatedRowIndex(row);
 			return _result.getRowMetadata(translatedRowIndex);
@@ -359,30 +350,25 @@
 	 */
 	private boolean isConstructedRow(long row) {
 		// A row past the end is reported as not constructed.
-		if (row < _sortedListIndiceArray.length) {
-			ResultAndRowIndex resultAndRowIndex = _sortedListIndiceArray[(int) row];
-			return resultAndRowIndex.getIsConstructedValue();
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Get the constructed record.
+		return row < _sortedListIndiceArray.length && _sortedListIndiceArray[(int) row] == CONSTRUCTED_ROW;
+	}
+
+	/**
+	 * Put together the record of a constructed row. Each column member takes
+	 * up one consecutive row per row header, so the row number alone gives
+	 * both the column member and the row header.
 	 *
 	 * @param row
-	 *            The row to look for.
-	 * @return The constructed intersection.
-	 */
-	private ConstructedAxisIntersection getConstructedIntersection(long row) {
-		ResultAndRowIndex resultAndRowIndex = _sortedListIndiceArray[(int) row];
-		long translatedRowIndex = resultAndRowIndex.getRowIndex();
-		// Returns null for real rows and for indices past the constructed array.
-		if (resultAndRowIndex.getIsConstructedValue() && translatedRowIndex < _addedRowsWithMissingArray.length) {
-			return _addedRowsWithMissingArray[(int) translatedRowIndex];
-		} else {
-			return null;
-		}
+	 *            The row to look for, which must be a constructed row.
+	 * @return The constructed intersection, a new instance on every call.
+	 */
+	private ConstructedAxisIntersection createConstructedIntersection(long row) {
+		int rowHeaderCount = _rowHeaderMembersArray.length;
+		// For example, with 3 row headers, row 7 is column member 2 and row header 1.
+		UniqueAxisMembers columnMembers = _columnAxisMembers.getUniqueAxisMembers((int) (row / rowHeaderCount));
+		UniqueAxisMembers rowHeaderMembers = _rowHeaderMembersArray[(int) (row % rowHeaderCount)];
+		return new ConstructedAxisIntersection(columnMembers, rowHeaderMembers,
+				RowMetadata.getInstanceForNormal());
 	}
 
 	/**
@@ -393,10 +379,7 @@
 	 * @return The real record.
 	 */
 	private long getTranslatedRowIndex(long row) {
-		long translatedRowIndex = 0;
-		ResultAndRowIndex resultAndRowIndex = _sortedListIndiceArray[(int) row];
-		translatedRowIndex = resultAndRowIndex.getRowIndex();
-		return translatedRowIndex;
+		return _sortedListIndiceArray[(int) row];
 	}
 
 	/**
@@ -408,20 +391,15 @@
 	@Override
 	public Object getCellAt(long row, int column) {
 		if (isConstructedRow(row)) {
-			ConstructedAxisIntersection constructedIntersection = getConstructedIntersection(row);
-			if (constructedIntersection != null) {
-				Object object = constructedIntersection.getHiddenAndVisibleObjectAtColumn(column);
-				ColumnInfoInterface columnInfo = _result.getColumnInfo(column);
-
-				// change the object here if needed.
-				if (columnInfo instanceof BrushColumnInfo) {
-					object = 0.0;
-				}
-
-				return object;
-			} else {
-				return null;
+			ColumnInfoInterface columnInfo = _result.getColumnInfo(column);
+
+			// A brush column is always zero in a constructed row, so there is
+			// no need to put the row together for it.
+			if (columnInfo instanceof BrushColumnInfo) {
+				return 0.0;
 			}
+
+			return createConstructedIntersection(row).getHiddenAndVisibleObjectAtColumn(column);
 		} else {
 			long translatedRowIndex = getTranslatedRowIndex(row);
 			return _result.getCellAt(translatedRowIndex, column);
